The code in NumberFormatter that turns numbers into text is harder to follow than it needs to be. `amount` and `decimal` each spell out the same number format settings, so a change to rounding or grouping has to be made twice. `amount` also takes the formatted text apart, drops the decimal separator and then works out whether to put it back. In `significant`, the two lower bounds read as picking a maximum, although they are clamps. Make each of these say directly what it means. Public signatures and all formatted results must stay exactly as they are.

`amount` and `decimal` both build a `DecimalFormat` with the same four settings: minimum and maximum fraction digits equal to `places`, grouping from the caller, and `RoundingMode.HALF_EVEN`. Nothing ties the two blocks together. If someone changed the rounding in one and forgot the other, the same number could come out differently depending on which function formatted it. The settings belong in one place that both functions use.

The second awkward spot is how `amount` divides its text. It splits the string on the decimal separator, reads the pieces with `getOrNull` and empty-string fallbacks, and then rebuilds the separator if the second piece has any digits. The fallback for piece 0 can never apply, because `split` always returns at least one element. The rest exists only to restore a character that the split threw away. It is simpler not to lose that character: the integer part is everything before the separator, and the fractional part is whatever remains, separator included.

`substringBefore` fits this well, because it returns the whole string when the delimiter is absent. That is exactly the zero-places case. The fractional part is then `formatted.substring(integer.length)`, which is empty when the integer part covers the whole text. No condition is needed, and the comment about "12" never becoming "12." still holds, for a simpler reason.

Take 1234.5 with grouping on and two places, under a US default locale. The formatted text is "1,234.50". Today the pieces are "1,234" and "50", the separator is added back, and the result is "1,234" with ".50". With the new lines, `integer` is "1,234", which is five characters long, and the substring from index 5 is ".50". For 12.5 with zero places, HALF_EVEN gives "12". Today that is one piece and an empty fraction, and the new lines give "12" and an empty string as well.

I considered having `amount` call `decimal` for the text and then look up the separator from a separate `DecimalFormatSymbols`. That would remove the duplication too, but the text and the separator would come from two locale lookups that could in principle disagree. Reading the separator from the same `DecimalFormat` that produced the text avoids the question, so the shared helper should return the configured format rather than a string. A `FieldPosition` could also locate the integer part, but it is more machinery than this job needs.

The helper creates a new `DecimalFormat` on every call, as both functions do now. I don't want to keep one in the object: the class is mutable and not thread-safe, and a stored instance would hold on to the locale that was current when it was built. Inside the helper, `apply` suits a block that only sets properties better than `also` with a repeated `it`. The order of the settings stays the same. The helper can be private, so the object's public surface does not grow.

In `significant`, `maxOf(adjustedDecimals, MinimumDecimals)` sits under a comment that says the value is clamped at zero. `coerceAtLeast` says that in code, and the same applies to `sanitizedFigures`. The results are identical for every `Int`. For 1234567 with five figures, `adjustedDecimals` is -2 and both forms give 0. For a value below 1 with a budget of one figure, `numberOfFigures` is 0 and both forms give 1. The mistake to avoid is writing `coerceAtMost`, which would turn the bound around.

The two ways of dividing the text could differ only if the separator appeared twice, or if it appeared with nothing after it. The first would need a locale whose grouping character equals its decimal character, which probably does not exist in real locale data. The second would need the format to always show its separator, and neither the current settings nor the new ones ask for that. A negative amount such as -0.5 with two places still gives "-0" and ".50", because the sign stays at the front. The converter screen puts the `decimal` part of the result straight into its own text view, so the separator has to keep arriving with the digits.

Tests should pin `amount` for two places and for zero places, under a locale with a point and one with a comma, with grouping on and off. Under a German locale, 1234.5 with grouping should give "1.234" and ",50", which also shows that the grouping point is not mistaken for the decimal separator. A tie such as 0.125 at two places should give "0.12" through `decimal`, and `amount` should give "0" and ".12", which proves that both use the same rounding. One case for each clamp in `significant` completes the set.

@@ -27,7 +27,7 @@
         val numberOfFigures = if (number < MoreMath.One) figures - 1 else figures
 
         //  Ensure we have at least the minimum number of figures
-        val sanitizedFigures = maxOf(numberOfFigures, MinimumFigures)
+        val sanitizedFigures = numberOfFigures.coerceAtLeast(MinimumFigures)
 
         //  Calculate the decimal places
         val adjustedDecimals = sanitizedFigures - number.precision() + number.scale()
@@ -36,44 +36,33 @@
         // figures, 123.456 (precision 6, scale 3) gives 5-6+3 = 2 places, "123.46"; 0.0123 drops
         // to four figures, 4-3+4 = 5 places, "0.01230"; 1234567 gives -2, clamped to 0,
         // "1,234,567" with grouping.
-        val decimalPlaces = maxOf(adjustedDecimals, MinimumDecimals)
+        val decimalPlaces = adjustedDecimals.coerceAtLeast(MinimumDecimals)
 
         return decimal(number, grouping, decimalPlaces)
     }
 
     fun amount(number: BigDecimal, grouping: Boolean, places: Int): AmountText {
-        val format = DecimalFormat().also {
-            it.minimumFractionDigits = places
-            it.maximumFractionDigits = places
-            it.isGroupingUsed = grouping
-            it.roundingMode = RoundingMode.HALF_EVEN
-        }
-
+        val format = fixedPlacesFormat(grouping, places)
         val formatted = format.format(number)
 
-        val symbols = format.decimalFormatSymbols
-        val decimalSeparator = symbols.decimalSeparator
-        // With zero places no separator is printed, so the split yields one piece and the
+        // With zero places no separator is printed, so the integer part is the whole text and the
         // fractional part comes back empty.
-        val pieces = formatted.split(decimalSeparator.toString())
+        val integer = formatted.substringBefore(format.decimalFormatSymbols.decimalSeparator)
+        // The rest still starts with the separator, if there is one, so "12" never becomes "12.".
+        val decimal = formatted.substring(integer.length)
 
-        val integer = pieces.getOrNull(0) ?: ""
-        val dec = pieces.getOrNull(1) ?: ""
-        // The separator is added back only when digits follow it, so "12" never becomes "12.".
-        val decimal = if (dec.isNotEmpty()) decimalSeparator.toString() else ""
-
-        return AmountText(integer, decimal + dec)
+        return AmountText(integer, decimal)
     }
 
-    fun decimal(number: BigDecimal, grouping: Boolean, places: Int): String {
+    fun decimal(number: BigDecimal, grouping: Boolean, places: Int): String =
+        fixedPlacesFormat(grouping, places).format(number)
 
-        val format = DecimalFormat().also {
-            it.minimumFractionDigits = places
-            it.maximumFractionDigits = places
-            it.isGroupingUsed = grouping
-            it.roundingMode = RoundingMode.HALF_EVEN
-        }
-
-        return format.format(number)
+    // Built anew for each call: DecimalFormat is mutable, and a new one follows the current
+    // default locale.
+    private fun fixedPlacesFormat(grouping: Boolean, places: Int) = DecimalFormat().apply {
+        minimumFractionDigits = places
+        maximumFractionDigits = places
+        isGroupingUsed = grouping
+        roundingMode = RoundingMode.HALF_EVEN
     }
 }
